The remote managed card tests claim that every card operation reaches the caller's own accessor, but only one client is ever set up: one broker, one gateway, one accessor. A call sent to the wrong client would have nowhere else to land, so the claim is never put to the test. We want coverage with two clients served side by side, showing that all eleven operations made by one client arrive at that client's accessor, in order, and never at the other's. Card data must not cross between clients, so this matters. Every existing check has to stay.

The test everyCardOperationCrossesTheBrokerToTheCallersAccessor builds a single RemoteManagedCardGateway for CLIENT over base, registers a RequestContext with the same client id, makes the card calls and compares accessor.calls with RecordingManagedCards.EVERY_CALL. That proves the calls cross the broker. It does not prove the second half of the name, that they go to the caller's accessor, because the fixture holds only one accessor that could receive them.

The cause is in the setup. The serve method registers one InProcessMessageBroker under CLIENT and wires one RecordingManagedCards into one BaseAccessor. Suppose the requester ignored the client id in the context and simply used the only broker this class registers. The recorded list would still equal EVERY_CALL and the test would pass. The client id is a value the test supplies but never really exercises.

So I want a second client that is complete in itself: its own id, its own broker, its own BaseAccessor and its own RecordingManagedCards. Sharing the base or the recording accessor between the two would defeat the purpose, since both clients' calls would then land in one list and I could not tell whose they were. With OTHER_CLIENT wired to otherBase and otherAccessor, a misdirected call leaves a trace in a list where it does not belong.

The new case serves both clients before anybody calls. That order matters. If I built the second gateway only after the first client's round, that round would again run with a single gateway to answer it. With both up, two plausible mistakes show themselves. If the gateway built last answered everybody, the first round would fill otherAccessor.calls. If the one built first answered everybody, the second round would add to accessor.calls.

Taking concrete values: the first round runs as CLIENT with the id remote-managed-card-test, and afterwards I expect accessor.calls to equal EVERY_CALL and otherAccessor.calls to equal an empty list. The second round runs as OTHER_CLIENT with the id other-remote-managed-card-test, and afterwards both lists must equal EVERY_CALL. If that second round went to the first client by mistake, accessor.calls would hold the sequence twice and otherAccessor.calls would still be empty, so the comparison fails. In the present setup the same mistake has no second client to show up against.

I check the first accessor again after the second round on purpose. Checking only otherAccessor at the end would miss a delivery that reaches both sides, where the right client gets its call and the other one gets a copy. Comparing whole lists, instead of counting, also keeps the order in view and prints the stray calls when something fails. For the empty side I prefer comparing with List.of() over a size check for the same reason, and that costs one import from the standard library.

Both rounds need the same sequence of calls, and copying it into a second test would leave two lists of operations to keep in step. The existing body is already the right sequence, including its checks on the answers, such as the update of M1 with card c coming back with the id "update M1 c". I therefore turn that body into makeEveryCallAs, which takes the client id and puts it into the RequestContext. The answer checks then run for each client in each round, and the comparison with EVERY_CALL moves to the tests, because only they know which accessor should have received the calls. The original test keeps its name and its final comparison.

Building the gateway gets the same treatment. The long configured list of eleven operation names would otherwise appear twice, and a name missing from one copy would look like a routing fault. A small serveCards method takes the client and the accessor tree it should be served from, and both tests use it. Everything that differs between the two clients is then visible at the call, as serveCards(CLIENT, base) and serveCards(OTHER_CLIENT, otherBase).

I leave the session at "session-1" for both clients. It might look tidier to give each its own, but then a mix-up could be hidden by the session telling the two apart. With the session equal, the client id is the only thing in the context that separates the callers, which is exactly what the new case is about. I also create a new RemoteManagedCardAccessor in every round, after the context is registered, as the present test does, so I do not depend on when the requester reads the context.

One assumption deserves a check when this first runs: the second round registers a context while the first one is still in place, as clearing only happens after each test. Registering probably replaces the current context. If it did not, the second round would go out under CLIENT and the last two comparisons would fail, so the assumption cannot go wrong silently. The remaining work is upkeep of the comments: the file header has to mention the additional case, and the remark in serve about base has to cover both wirings.

@@ -4,8 +4,9 @@
  * BaseAccessor holds a RecordingManagedCards. Before each test the broker is registered and the
  * recording accessor is wired into base; each test registers its own RequestContext, which is
  * cleared afterwards. One test drives all eleven card operations and compares the recorded calls
- * with RecordingManagedCards.EVERY_CALL. The other hands ServiceRefusals a gateway factory and the
- * accessor's call count.
+ * with RecordingManagedCards.EVERY_CALL. Another does so for CLIENT and then for OTHER_CLIENT, each
+ * with its own broker, base and accessor, and checks that neither accessor sees the other client's
+ * calls. The last hands ServiceRefusals a gateway factory and the accessor's call count.
  */
 package com.mx.welbelio.gateway.remote.managed_card;
 
@@ -25,12 +26,15 @@
 import com.mx.welbelio.model.mdx.model.managed_cards.ManagedCard;
 import com.mx.welbelio.stubs.InProcessMessageBroker;
 
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RemoteManagedCardGatewayTest {
     private static final String CLIENT = "remote-managed-card-test";
+    private static final String OTHER_CLIENT = "other-remote-managed-card-test";
 
     /**
      * JUnit makes a new test instance for each test by default, so calls starts empty in each
@@ -38,13 +42,17 @@
      */
     private final RecordingManagedCards accessor = new RecordingManagedCards(null);
     private final BaseAccessor base = new BaseAccessor();
+    private final RecordingManagedCards otherAccessor = new RecordingManagedCards(null);
+    private final BaseAccessor otherBase = new BaseAccessor();
 
     @BeforeEach
     void serve() {
         MessageBroker.register(CLIENT, new InProcessMessageBroker());
-        // The gateway reaches the recording accessor only through base, so without this line no
+        MessageBroker.register(OTHER_CLIENT, new InProcessMessageBroker());
+        // A gateway reaches its recording accessor only through its base, so without these lines no
         // call would be recorded.
         base.setManagedCards(accessor);
+        otherBase.setManagedCards(otherAccessor);
     }
 
     @AfterEach
@@ -54,11 +62,42 @@
 
     @Test
     void everyCardOperationCrossesTheBrokerToTheCallersAccessor() {
-        new RemoteManagedCardGateway(CLIENT, ManagedCardGateway.builder().baseAccessor(base).build(), configured("activate",
+        serveCards(CLIENT, base);
+
+        makeEveryCallAs(CLIENT);
+
+        // The whole list is compared, so both the order and the number of the eleven calls matter.
+        assertEquals(RecordingManagedCards.EVERY_CALL, accessor.calls);
+    }
+
+    @Test
+    void eachClientsCallsReachOnlyItsOwnAccessor() {
+        // Both gateways are up before the first call, so a misdirected call has somewhere to land.
+        serveCards(CLIENT, base);
+        serveCards(OTHER_CLIENT, otherBase);
+
+        makeEveryCallAs(CLIENT);
+        assertEquals(RecordingManagedCards.EVERY_CALL, accessor.calls);
+        assertEquals(List.of(), otherAccessor.calls);
+
+        makeEveryCallAs(OTHER_CLIENT);
+        // The first accessor still holds its own round only.
+        assertEquals(RecordingManagedCards.EVERY_CALL, accessor.calls);
+        assertEquals(RecordingManagedCards.EVERY_CALL, otherAccessor.calls);
+    }
+
+    private static void serveCards(String client, BaseAccessor served) {
+        new RemoteManagedCardGateway(client, ManagedCardGateway.builder().baseAccessor(served).build(), configured("activate",
                 "create", "enable", "get", "getCvv", "getUnmaskedCardNumber", "list", "pause", "replace", "setPin", "update"));
-        // The requester sends under this context, whose client id matches the CLIENT the gateway
-        // was built with.
-        RequestContext.builder().clientId(CLIENT).session("session-1").build().register();
+    }
+
+    /**
+     * Makes each of the eleven calls once, in the order of EVERY_CALL, and checks the answers.
+     */
+    private static void makeEveryCallAs(String client) {
+        // The requester sends under this context. The session is the same for every client, so only
+        // the client id tells the callers apart.
+        RequestContext.builder().clientId(client).session("session-1").build().register();
         RemoteManagedCardAccessor requester = new RemoteManagedCardAccessor();
         ManagedCard card = RecordingManagedCards.card("c");
 
@@ -78,10 +117,6 @@
         requester.replace("M1");
         requester.setPin("M1", card);
         assertEquals("update M1 c", requester.update("M1", card).getResult().getId());
-
-        // The whole list is compared, so both the order and the number of the eleven calls above
-        // matter.
-        assertEquals(RecordingManagedCards.EVERY_CALL, accessor.calls);
     }
 
     @Test
